The summary tab shows a restaurant's mobile number, two phone numbers, address and website. The only thing a user can do with a row is tap it, which opens the dialer, the browser or the map. There is no way to take a value elsewhere, for example to paste an address into a message or a number into a contacts app. Because the rows are plain views, their text cannot be selected either.

Pressing and holding a visible contact row should copy that row's bare value to the clipboard, without the label prefix shown on screen. A short toast should confirm what was copied. Tapping should behave exactly as it does today.

Today `setButton` reads five values from the `RestaurantMember`: `getRes_mobile`, `getRes_tel`, `getRes_tel2`, `getRes_address` and `getRes_website`. Each non-empty value is written into its text view behind a fixed Chinese prefix, and each empty row's layout is hidden with `gone()`. Every row then gets a click listener. The three phone rows get a `TelphoneCall`, the website row gets an ACTION_VIEW intent, and the address row opens the map activity or shows a toast when coordinates are missing. That is the only interaction. No row offers its value in any form the user can reuse. The layouts are clickable containers, not selectable text, so a user who wants the address in a chat or the landline in a note has to retype it.

The natural place to add copying is a long press on the same layouts that already carry the click actions. Users expect a long press to mean "copy" on rows like these. It also leaves the tap behaviour completely alone. The alternative of making the text views selectable would clash with the click listeners on their parent layouts. It would also copy the displayed text, prefix included, which is not what a user wants to paste.

So the value to copy is the bare one: the local `mobile`, `tel`, `tel2`, `address` and `webSiteView` strings that `setButton` already holds in final variables. It is not the prefixed label text. For a mobile value of 13800000000 the row shows the prefix followed by 13800000000. Under the new behaviour a long press puts exactly 13800000000 on the clipboard, and that pastes cleanly into a dialer or contacts form. Today the same long press does nothing at all.

I want one small listener class next to `TelphoneCall`, built the same way: it is constructed with the value and acts on it. I will call it `CopyToClipboard` and have it implement `View.OnLongClickListener`. Besides the value it takes a short label, so the confirmation toast can say which kind of value was copied. The labels are the same words the row prefixes use, without the trailing full-width colon: mobile, phone, address and website. They are written as unicode escapes, as the existing prefixes are. The toast is that label followed by an escaped "copied to clipboard" phrase and goes through `ToastUtil.showToast(getActivity(), ...)`, the same call the address row uses for its missing-coordinates message.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. I choose it over `android.content.ClipboardManager` with a `ClipData` because the file uses the v4 support fragment. That suggests the app may still target old platform versions. The `android.text` class exists on every level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast holds everywhere. The API is deprecated but still works. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, and neither name collides with anything already imported.

Attaching the listener goes through `aQuery.id(layoutId).getView()` and a plain `setOnLongClickListener`. `getView()` is already how the file reaches the pager, and it avoids depending on AQuery helpers the file does not use yet. A tiny private method `copyOnLongPress(int, String, String)` wraps this so the five attachments read as five short lines next to the `TelphoneCall` attachments. The method checks the view for null before setting the listener, in case a layout id is ever absent from the inflated view. The click lines just above it would skip such an id anyway, since AQuery ignores a missing view, so this check changes nothing for the current layout.

For hidden rows I mirror the existing rule for dialing listeners. The click listeners are attached whether or not the row is visible, and `TelphoneCall` ignores an empty number. In the same way, the long-press listener is attached to all five rows, and `onLongClick` returns false without touching the clipboard when `TextUtils.isEmpty(value)`. Returning false rather than true matters. A false return means the press is not consumed, so the view falls back to its normal handling. A true return for a non-empty value consumes the long press, so the tap action does not also fire when the finger lifts. A user who long-presses the mobile row therefore gets a copy, not a copy plus the dialer.

Take one example for each outcome. With `getRes_address()` returning a street address, the address row is visible. A tap still checks `getLatitude()` and `getLongitude()` and either opens the map or shows the missing-coordinates toast, exactly as now. A long press copies the street address and shows the address label with the copied phrase. With `getRes_tel2()` returning an empty string, the second phone row is gone, so it cannot receive a press at all. Even so, its listener would return false and copy nothing.

The website row deserves a thought. Its click builds a `Uri` from the raw string with no scheme added. That is a separate weakness, and I leave it as it is, because this change is about copying only. Copying the raw website string is exactly right: the user gets what the restaurant entered and can paste it into any browser's address bar, which adds a scheme itself.

Nothing else in the fragment changes. The carousel setup, the page counter, the `ScrollViewExtend` touch handler that restarts auto-scroll on ACTION_UP and the WebView description are untouched. The long press lands on the contact layouts, not on the pager or the scroll view root. The scroll view's own touch listener returns false and only reacts to ACTION_UP, so it does not interfere with a long press on a child row.

Two comments become incomplete and need mending. The header comment describes each row as hidden when empty and opening the dialer, browser or map when tapped. It gains a sentence saying that a long press on a visible row copies its bare value and confirms with a toast. The javadoc of `setButton` says it attaches a click action to every row, and it will now say a click action and a long-press copy action. A short comment beside the new attachments explains why hidden rows get listeners too, in the same words as the dialing comment above it.

`getActivity()` is called inside `onLongClick` for both the system service and the toast. A long press can only arrive while the fragment's views are on screen, and so while it is attached, so a null activity is not a concern in practice. The existing click listeners make the same assumption when they call `startActivity` and `ToastUtil.showToast`.

A test should pin down several things. A long press on the mobile row with a value of 13800000000 leaves exactly that string on the clipboard, with no prefix, and returns true. A long press on a row whose value is empty returns false and leaves the clipboard unchanged. After a consumed long press the row's click action does not run, so no dial intent or map intent is started. The toast text starts with the label matching the row.

Finally, no caller outside this fragment should notice anything. No public or protected member changes. The new class and helper method are private. The only user-visible difference is the new long-press behaviour on the five contact rows and its confirmation toast.

@@ -4,16 +4,19 @@
  * value is empty and opens the dialer, a browser or the map screen when tapped. All data comes
  * from the RestaurantDetail of the host BusinessDetailFragmentTabs, read once in onCreateView. The
  * carousel stops when touched and restarts when the finger lifts anywhere on the surrounding
- * ScrollViewExtend.
+ * ScrollViewExtend. Pressing and holding a visible contact row copies its bare value, without the
+ * display prefix, to the clipboard and confirms with a toast.
  */
 package cn.beltalia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,7 +159,7 @@
 
 	/**
 	 * Hides each contact row whose value is empty, shows the others with a fixed prefix, and
-	 * attaches a click action to every row.
+	 * attaches a click action and a long-press copy action to every row.
 	 */
 	private void setButton(RestaurantMember member) {
 		final String mobile = member.getRes_mobile();
@@ -200,6 +203,13 @@
 		aQuery.id(R.id.telLayout).clicked(new TelphoneCall(member.getRes_mobile()));
 		aQuery.id(R.id.phone1layout).clicked(new TelphoneCall(member.getRes_tel()));
 		aQuery.id(R.id.phone2Layout).clicked(new TelphoneCall(member.getRes_tel2()));
+		// Copy listeners are attached to every row as well; CopyToClipboard does nothing for an
+		// empty value, so a hidden row never copies anything.
+		copyOnLongPress(R.id.telLayout, "\u624b\u673a", mobile);
+		copyOnLongPress(R.id.phone1layout, "\u7535\u8bdd", tel);
+		copyOnLongPress(R.id.phone2Layout, "\u7535\u8bdd", tel2);
+		copyOnLongPress(R.id.addressLayout, "\u5730\u5740", address);
+		copyOnLongPress(R.id.webSiteLayout, "\u7f51\u5740", webSiteView);
 		aQuery.id(R.id.webSiteLayout).clicked(new View.OnClickListener() {
 
 			@Override
@@ -229,7 +239,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the row with the given id copy its value on a long press; the label names the value
+	 * in the confirmation toast.
+	 */
+	private void copyOnLongPress(int layoutId, String label, String value) {
+		View row = aQuery.id(layoutId).getView();
+		if (row != null) {
+			row.setOnLongClickListener(new CopyToClipboard(label, value));
+		}
+	}
 	
+	/**
+	 * Copies the stored value to the system clipboard and shows which kind of value was copied.
+	 * The bare value is copied, so a number can be pasted straight into a dialer or a message.
+	 * A consumed long press keeps the row's click action from firing as well.
+	 */
+	private class CopyToClipboard implements View.OnLongClickListener {
+		private String label = null;
+		private String value = null;
+
+		public CopyToClipboard(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(value)) {
+				// Nothing to copy; let the view handle the press as usual.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			ToastUtil.showToast(getActivity(), label + "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+			return true;
+		}
+	}
+
 	/**
 	 * Opens the dialer with the stored number filled in; ACTION_DIAL lets the user confirm rather
 	 * than placing the call.
